Rebuilding the local notifications wipes everything pending on the device before a single reminder has been read. If reading the reminders fails, the user is left with few or no notifications. An alarm that falls due while the rebuild is still reading never rings at all. Pending notifications should stay in place until the complete new schedule is known, and only then be replaced. An alarm that has come due by that moment must be neither scheduled again nor reported. Which alarms qualify, what each notification shows and the single closing request should stay as they are.

The rebuild starts with ScheduledNotificationManager.removeAllPending() and only afterwards creates the EResourceDAO and queries the reminders. From that first call on, the device has no schedule, and it gets one back entry by entry as the loop reaches each alarm. Everything that takes time or can go wrong, meaning the query, walking the alarms and building the header, happens while the old notifications are already gone.

Two faults follow from that order. The first is failure. An exception anywhere in the reading leaves whatever had been scheduled so far, which may be nothing. The database work runs inside a transaction, but a transaction cannot bring back notifications that were cancelled on the device. The closing request is not reached either, so alarms that did get scheduled before the failure go unreported.

The second fault needs no exception. The loop only accepts an alarm when alarmDate - System.currentTimeMillis() > 0, and it reads the clock afresh each time. An alarm that was in the future when the pending notifications were cleared, but is past when the loop gets to it, fails that test. Its old notification has been cancelled and no new one is made, so it is lost without a trace.

Take a rebuild that begins at 1,000,000 ms, with alarm A due at 1,000,200 and the loop reaching it at 1,000,300. Today A's pending notification is cancelled at the start, the test gives 1,000,200 - 1,000,300 = -100, and A is ignored. The user hears nothing. The gap is short, but it opens on every rebuild and grows with the number of reminders to read.

The remedy is to split the work into reading and replacing. The loop keeps its place and its conditions, but instead of calling ScheduledNotificationManager.schedule it puts a PlannedReminder into a list. Once the list is complete, a new method, replaceSchedule, clears what is pending and schedules the list straight away. The clear then sits right beside the scheduling, with no database query between them.

With the same example, A's old notification is still pending while reading goes on, so it fires at 1,000,200. If the loop reaches A at 1,000,300, it skips A as before, which is now harmless. If the loop reaches A at 1,000,100, the difference is 100 and A enters the plan. Suppose the replacement then happens at 1,000,350. A has already rung, and scheduling it again with a past time would probably make it ring a second time.

That is why replaceSchedule tests the time once more. It takes swapTime and skips every entry whose alarmDate is at or before it. In the example 1,000,200 <= 1,000,350 holds, so A is dropped, while an alarm B at 1,060,000 passes both tests and is scheduled under the same id as before. An alarm exactly at swapTime is dropped too, which matches the strict comparison in the loop.

I take swapTime just before removeAllPending() rather than just after it. If an alarm comes due in the sliver between the two, reading the clock first means it stays in the plan and is scheduled, at worst ringing twice. Reading it afterwards would mean it could be cancelled and then skipped, which is the very loss I want to remove. Since the notification id is derived from the alarm id, a repeat should replace the first notification rather than sit next to it.

A smaller step would be to move removeAllPending() below the query and leave the loop alone. That protects against a failing query, but the alarms are still read and checked one at a time after the clear, so an alarm can still expire unheard and an exception halfway through still leaves half a schedule. Catching exceptions and restoring the old notifications is no better, because nothing here keeps a record of what was pending.

A PlannedReminder carries the resource, the alarm, the trigger time, the notification id, the header and the text. The last four are computed while reading, so bad data shows up before the device is touched. I keep the resource itself because the done action needs its id and whether it is a task, and the alarm because it goes into the request. Both are still used in the same pass that read them, so they should stay valid. I store these values rather than a prepared call so that the plan remains plain data.

The list of alarms to report now comes back from replaceSchedule, which adds an alarm only after schedule has returned for it. The request therefore still names just the alarms that were really scheduled, and an alarm dropped at the second time test is not reported. With an empty plan the pending notifications are still cleared, the returned list is empty and no request goes out, which is right when the last reminder has been deleted or completed.

Some limits remain. If schedule itself throws partway through replaceSchedule, the device ends up with part of the plan; avoiding that would need support from the notification manager. An alarm created moments before it is due, and so never on the old schedule, can still expire while the reading goes on, just as it can today. After a failed read the old schedule stays, so a reminder deleted since the last rebuild may still ring once. I prefer that to silence, and the next successful rebuild corrects it. It also remains to be checked whether the platform may deliver an alarm late enough for the clear to catch it.

The method stays synchronized on the class, and that matters as much as before: two rebuilds that each planned and then replaced at the same time could put an older plan over a newer one. replaceSchedule is called only from inside that method, so it needs no lock of its own. The application class calls asyncLoadNotifications() without arguments, and neither that signature nor the way it hands work to the database changes.

A test should pin the order first: with a query that throws, removeAllPending must never be called and no request sent. Next, a plan holding one alarm that has come due and one still ahead should lead to one clear, one schedule call and one reported alarm. An empty result should clear and send nothing. Finally, a task should keep its text and done action and an event its title with no action, since the text is now chosen while reading and the action while scheduling. The static notification manager has to be replaced by a fake for any of this, which is probably the larger part of the effort.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the device's scheduled local notifications from reminders whose dates fall within the
  * next 24 hours. The asynchronous entry point runs the rebuild inside a database transaction. The
- * rebuild clears every pending notification and then schedules one per future alarm. It then
- * reports all scheduled alarms in a single request.
+ * rebuild first reads one planned notification per future alarm. Only when that plan is complete
+ * does it clear every pending notification and schedule the planned ones. It then reports all
+ * scheduled alarms in a single request.
  */
 package com.galdazo.journey.utils;
 
@@ -37,6 +38,26 @@
      */
     public static final long END_AFTER_IN_MILLIS = 1000 * 60 * 60 * 24;
 
+    /** A notification worked out from the database but not yet scheduled on the device. */
+    private static class PlannedReminder
+    {
+        final EResource resource;
+        final EResource alarm;
+        final long alarmDate;
+        final int reminderId;
+        final String header;
+        final String text;
+
+        PlannedReminder(EResource resource, EResource alarm, long alarmDate, int reminderId, String header, String text) {
+            this.resource = resource;
+            this.alarm = alarm;
+            this.alarmDate = alarmDate;
+            this.reminderId = reminderId;
+            this.header = header;
+            this.text = text;
+        }
+    }
+
     public static void asyncLoadNotifications() {
         DBManager.async(new DBManager.Transaction() {
             @Override public void execute(Realm realm) {
@@ -47,7 +68,8 @@
 
     /**
      * Synchronized on the class, so two rebuilds cannot interleave their remove and schedule
-     * steps.
+     * steps. All reading is done before the first of these steps, so a failure while reading leaves
+     * the pending notifications as they were.
      */
     private static synchronized void loadNotifications(Realm realm)
     {
@@ -55,11 +77,8 @@
             return;
         }
 
-        List<EEntity> toBeSyncedAlarms = new ArrayList<>();
-
-        // Clearing first makes each call replace the schedule rather than add duplicates of alarms
-        // scheduled earlier.
-        ScheduledNotificationManager.removeAllPending();
+        // Filled completely before anything on the device is touched.
+        final List<PlannedReminder> plan = new ArrayList<>();
 
         final EResourceDAO dao = new EResourceDAO();
         // Reminders are queried for the window [now, now + 24 h] and copied into a plain list
@@ -78,8 +97,8 @@
                         }
 
                         final long alarmDate = alarm.getTriggerDate();
-                        // Only triggers still in the future are scheduled and synced; past alarms
-                        // are ignored.
+                        // Only triggers still in the future enter the plan. They are checked again
+                        // in replaceSchedule, as some may fall due while the rest is read.
                         if (alarmDate - System.currentTimeMillis() > 0) {
 
                             // Deriving the id from the alarm id's hash gives the same notification
@@ -99,30 +118,57 @@
                                 header = new MSDate(resource.getLocalStartDate()).getTimeString();
                             }
 
-                            // Tasks show their text and carry a done action; events show their
-                            // title and have no extra action.
-                            ScheduledNotificationManager.schedule(
-                                    alarmDate,
-                                    reminderId,
-                                    ThisApp.getInstance().getDefaultNotificationsChannelId(),
-                                    App.getInstance().getNotificationIconResource(),
-                                    header,
-                                    isTask ? resource.getText() : resource.getTitle(),
-                                    Sounds.getRawPath(R.raw.long_notification),
-                                    MainActivity.getIntent(App.getInstance(), null),
-                                    isTask ? TaskEventsReceiver.getDoneIntent(reminderId, resource.getId()) : null);
-
-                            // Only alarms that were actually scheduled are collected for syncing.
-                            toBeSyncedAlarms.add(alarm);
+                            // Tasks show their text; events show their title.
+                            final String text = isTask ? resource.getText() : resource.getTitle();
+                            plan.add(new PlannedReminder(resource, alarm, alarmDate, reminderId, header, text));
                         }
                     }
                 }
             }
         }
 
+        final List<EEntity> toBeSyncedAlarms = replaceSchedule(plan);
+
         // All collected alarms go in one request; when none were scheduled, no request is sent.
         if(toBeSyncedAlarms.size() > 0) {
             ERequest.asyncExecute(EActivity.overrideActivity(toBeSyncedAlarms, "edo#alarm", null), null);
         }
     }
+
+    /**
+     * Replaces all pending notifications with the planned ones and returns the alarms that were
+     * actually scheduled.
+     */
+    private static List<EEntity> replaceSchedule(List<PlannedReminder> plan)
+    {
+        final List<EEntity> scheduledAlarms = new ArrayList<>();
+
+        // The clock is read before clearing, so an alarm falling due in between is scheduled again
+        // rather than lost.
+        final long swapTime = System.currentTimeMillis();
+        ScheduledNotificationManager.removeAllPending();
+
+        for (PlannedReminder planned : plan) {
+            // Already due: the previous schedule was still in place to announce it.
+            if (planned.alarmDate <= swapTime) {
+                continue;
+            }
+
+            // Tasks carry a done action; events have no extra action.
+            ScheduledNotificationManager.schedule(
+                    planned.alarmDate,
+                    planned.reminderId,
+                    ThisApp.getInstance().getDefaultNotificationsChannelId(),
+                    App.getInstance().getNotificationIconResource(),
+                    planned.header,
+                    planned.text,
+                    Sounds.getRawPath(R.raw.long_notification),
+                    MainActivity.getIntent(App.getInstance(), null),
+                    planned.resource.isTask() ? TaskEventsReceiver.getDoneIntent(planned.reminderId, planned.resource.getId()) : null);
+
+            scheduledAlarms.add(planned.alarm);
+        }
+
+        return scheduledAlarms;
+    }
 }
